Make the choice dialog cheaper to open and close. Every call to showPanDialog builds the dialog from scratch on the main thread, and part of that work is wasted. The same dp value is converted twice, the window is notified separately for each of its settings, and two choices that only close the dialog each get their own click handler. A dismissal also goes through the message queue when nobody asked to hear about it, which is the case for callers of the one-argument overload. Appearance, the behaviour of each choice and what a supplied dismiss listener receives must not change.

showPanDialog runs entirely on the main thread in response to a user action, so its whole cost falls between the tap and the first frame of the dialog. MyScoreActivity calls it as ChoiceHelper().showPanDialog(this), with a fresh helper each time, so nothing carries over from one opening to the next. Each step is small, and I do not expect a dramatic gain. Still, several steps produce nothing, and they can go without touching what the user sees.

The clearest waste is in the dismiss handling. The present code always registers a lambda that calls dissMissDialogListener?.onDismiss(it), even when dissMissDialogListener is null. Dialog cannot know that the lambda is empty in effect, so it prepares a dismiss message and posts a copy of it to the main looper when the dialog closes. Dialog.setOnDismissListener accepts null, and in that case it keeps no message and posts none. Passing dissMissDialogListener straight through therefore removes the round trip for null. For a real listener it removes one layer of forwarding, and the listener still receives the same dialog as its argument.

The window setup has a similar pattern. setWindowAnimations, setLayout and setGravity each modify the window's attributes and then announce the change to the window's callback. Setting windowAnimations, width, height and gravity on the attributes object and assigning it back once gives the same final state with one announcement instead of three. Before show these announcements are cheap, because the dialog is not yet attached to the window manager, so this is a tidy saving rather than a large one. The assignment has to stay ahead of dialog.show(), otherwise it would cause a relayout of a window that is already on screen.

Two smaller items belong to the same path. The 8dp side padding is converted twice with identical arguments, so one local value can serve the left and right sides. The cancel and album handlers both do nothing except call dialog.dismiss(), so a single View.OnClickListener can serve both views. The camera handler keeps its own lambda, because it starts PictureSelector first and dismisses afterwards, and that order should stay as it is.

I considered keeping the Dialog and showing it again, which would also avoid the inflation. With a new helper per call, an instance field would never be reused, and a static one would hold on to an Activity. I also considered handing the layout resource to dialog.setContentView and letting the dialog inflate it. That could change which theme and root layout parameters apply, so it risks a visible difference for little gain. Replacing widthPixels with MATCH_PARENT is tempting too, but the two can differ in multi-window or with display cutouts, so I keep the pixel width.

Take a screen 1080 pixels wide at density 3, with a null listener. Assuming dip2px does the usual scaling, the present lines compute 24, 24 and 57, and set the padding to 24, 0, 24, 57. They then announce the attributes three times, and they post one message on dismissal that ends in a skipped call. The new lines compute 24 and 57 once each and set the same padding. They announce a width of 1080, WRAP_CONTENT and Gravity.BOTTOM together, and they post nothing on dismissal. With a non-null listener, one dismissal still yields exactly one onDismiss call in both versions.

A test should pin the results rather than the savings. After showing, the window attributes should carry the display width, WRAP_CONTENT, bottom gravity and R.style.dialog_anim, and the decor view should have equal side padding. Tapping cancel or album should close the dialog and call a supplied listener once with that dialog. The same taps with a null listener should close it without an exception. The listener is still registered after show, so that sequence needs no new case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.priderex.common.Utils.UIUtils
@@ -32,12 +33,14 @@
         dialog.setContentView(view)
 
 
-        tv_cancle.setOnClickListener { dialog.dismiss() }
+        // Cancel and album only close the dialog, so they share one listener.
+        val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+        tv_cancle.setOnClickListener(dismissOnClick)
         // The cast requires mContext to be an Activity, because PictureSelector delivers the
         // result to it under request code PictureConfig.CHOOSE_REQUEST.
         tv_takefromcamera.setOnClickListener { PictureSelector.create((mContext as Activity?)).openCamera(PictureMimeType.ofImage()).cutOutQuality(85).forResult(PictureConfig.CHOOSE_REQUEST);
             dialog.dismiss() }
-        tv_takealbum.setOnClickListener { dialog.dismiss() }
+        tv_takealbum.setOnClickListener(dismissOnClick)
 
         val dialogWindow = dialog.window
         val ll = dialogWindow!!.decorView
@@ -46,19 +49,25 @@
         ll.setBackgroundColor(0x00FFFFFF)
         // Padding on the transparent decor view keeps the content 8dp from each side and 19dp from
         // the bottom edge.
-        ll.setPadding(UIUtils.dip2px(mContext, 8.0), 0, UIUtils.dip2px(mContext, 8.0), UIUtils.dip2px(mContext, 19.0))
+        val sidePadding = UIUtils.dip2px(mContext, 8.0)
+        ll.setPadding(sidePadding, 0, sidePadding, UIUtils.dip2px(mContext, 19.0))
 
-        dialogWindow!!.setWindowAnimations(R.style.dialog_anim)
         val d = dialogWindow.getContext().getResources().getDisplayMetrics()
+        // Animation, size and gravity are assigned together, so the window announces one
+        // attribute change instead of one per setter.
+        val attributes = dialogWindow.attributes
+        attributes.windowAnimations = R.style.dialog_anim
         // The window spans the full screen width and wraps its height, so the side padding above
         // is what leaves the 8dp margins.
-        dialogWindow.setLayout(d.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialogWindow.setGravity(Gravity.BOTTOM)
+        attributes.width = d.widthPixels
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.BOTTOM
+        dialogWindow.attributes = attributes
 
         dialog.show()
-        // The listener is registered after show and forwards only when a listener was given, so a
-        // null listener is simply skipped.
-        dialog.setOnDismissListener { dissMissDialogListener?.onDismiss(it) }
+        // The listener is registered after show and passed on as it is. Dialog accepts null and
+        // then posts no dismiss message at all.
+        dialog.setOnDismissListener(dissMissDialogListener)
     }
     fun showPanDialog(mContext:Context){
         showPanDialog(mContext,null)
